The bridge helper can turn an action code into its name, but not go the other way. Anyone holding a parsed entry has to try codes one by one and know which codes exist, and a wrong code fails with a bare null throw that says nothing about it. Make it possible to ask directly which action an entry starts with, getting the "none" code when no action fits. An unknown action code should still fail with a NullPointerException, but name the code. Keep the action and result names as plain lists that are easy to check. Existing codes and names must not change.

The helper holds the vocabulary of the bridge: six action names and four result names, each reached through a small integer. At present that vocabulary lives only inside control flow. actionName is six nested conditions, and resultName is three nested conditions with a conditional expression at the bottom. The codes run from the outside in while the returns run from the inside out, so the first name I read in actionName is "loc:exit", which belongs to code 6, and the last is "none", which belongs to code 1.

That shape has a practical cost beyond reading. The direction a parser needs is from text to code, since a parsed entry arrives as text. The only thing offered is code to text, so JsCallParser calls entry.startsWith on actionName(candidate) and has to supply the candidates itself. Whoever writes such a search must know that 1 to 6 are the valid codes, and nothing states that range except the depth of the nesting.

Guessing the range wrongly is also unpleasant. For any action other than 1 to 6 the method reaches throw null, which surfaces as a NullPointerException with nothing in it about the offending value. With actionName(7), for example, the person reading the trace learns that something was null, when in truth nothing was null and an integer was out of range.

I want the names as data, in code order, so both directions can read the same source. A string array per vocabulary does this: the element at index code minus one is the name. For actions the order is "none", "js://wappay", "js://update", "loc:openweb", "loc:setResult", "loc:exit"; for results it is "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD". The order is now meaningful, so the comment on the tables has to say that new names only go at the end.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here callers pass an int to actionName, and an enum would either change that signature or sit beside the integers as a second representation to keep in step. A flat switch would cure the nesting, but it has no length to bound a search, so the reverse lookup would need its own copy of the highest code. An array is the smallest thing that serves both directions.

The new lookup, matchAction, takes an entry and returns the code of the action it starts with. It tests by prefix rather than equality because that is how entries are recognised today, and an entry probably carries arguments after the action name. An equality test would then reject nearly everything useful. For an entry such as "loc:exit('done')", today's caller has to try candidates until actionName(6) yields "loc:exit"; the new method walks codes 2 to 6, finds that prefix at 6 and returns 6.

When nothing fits, I return the code for "none" instead of zero or a negative number. The vocabulary already has a word for the absence of an action, and code 1 is valid input to actionName, so the result can always be turned back into a name. I expose that code as ACTION_NONE so a caller can compare against it without writing a literal 1. For "alert:hello" the search runs through all five real actions and gives 1.

The search deliberately starts after ACTION_NONE. An entry that happens to begin with the letters "none" still gives 1, because it starts with no other action name and falls through to the same return. Matching order is not a concern either: no name in the table is a prefix of another, even though three share "loc:" and two share "js://", so at most one can match. If a later name did extend an existing one, the lower code would win, and that would deserve thought when the name is introduced. An empty entry matches nothing and gives 1. A null entry fails on startsWith, just as the prefix test in JsCallParser does now.

For unknown codes in actionName I keep NullPointerException and only give it a message. IllegalArgumentException would describe the mistake better, but the present type is observable, and some caller may catch it; I would have to check that before switching, and the gain is small. With the message, actionName(7) reports "Unknown bridge action code: 7". The bounds test covers zero and negative values as well, so an array index error can never escape in its place.

resultName needs more care, because its fallback is different: any code outside 1 to 4 gives the four-letter string "null" and does not throw. That is documented just above the method, and I preserve it exactly. resultName(3) gives "FATAL_ERROR" both before and after, and resultName(0) gives "null" both before and after. I do not fold the two methods into one shared accessor, since their out-of-range behaviour differs and a parameter to select it would be harder to follow than two short bounds checks.

Existing callers need nothing from this. The signatures of actionName and resultName stay as they are, and every valid code maps to the name it has today. JsCallParser can move to the new lookup later, but its candidate loop should first be checked for how it treats "none" and a second match, so I leave that as a separate step. The description at the top of the class should mention the reverse lookup, since it is where a reader learns how entries are recognised.

A test should pin each of the six action codes and four result codes to its literal name, because a reordered table would still compile and run while meaning something else. It should check that matchAction returns the right code for every real action name with trailing text, and ACTION_NONE for an unknown entry, an empty one and one beginning with "none". Finally it should cover the edges: actionName at 0 and 7 throws NullPointerException with the code in the message, and resultName at 0 and 5 returns "null".

@@ -2,8 +2,8 @@
  * Maps small integer codes to the bridge's action and result names, and offers string helpers and
  * a null-argument check that delegates to Kotlin's Intrinsics. JsCallParser matches each entry of
  * a parsed call by prefix against actionName, so the names here decide which entries are
- * recognised. It also works as a Function that reads a fragment's lastSeenKey and as a Supplier of
- * empty int arrays.
+ * recognised; matchAction goes the other way, from an entry to its action code. It also works as a
+ * Function that reads a fragment's lastSeenKey and as a Supplier of empty int arrays.
  */
 package app.bridge;
 
@@ -16,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsBridgeHelper implements Function, Supplier {
+    /** The code named "none"; matchAction gives it for an entry that holds no known action. */
+    public static final int ACTION_NONE = 1;
+
+    // Both tables are in code order, starting at code 1. Add new names at the end only.
+    private static final String[] ACTION_NAMES = {
+        "none", "js://wappay", "js://update", "loc:openweb", "loc:setResult", "loc:exit"
+    };
+    private static final String[] RESULT_NAMES = {
+        "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+    };
+
     /**
      * Appends both strings to the caller's builder, so the builder keeps the added text, and
      * returns whatever the matcher computes from the builder's full contents, not just the two new
@@ -45,32 +56,15 @@
         Intrinsics.checkNotNullParameter(third, thirdName);
     }
 
+    /**
+     * Codes start at 1; a code without a name throws a NullPointerException that states the code.
+     */
     public static String actionName(int action) {
-        if(action != 1) {
-            if(action != 2) {
-                if(action != 3) {
-                    if(action != 4) {
-                        if(action != 5) {
-                            if(action != 6) {
-                                throw null;
-                            }
-
-                            return "loc:exit";
-                        }
-
-                        return "loc:setResult";
-                    }
-
-                    return "loc:openweb";
-                }
-
-                return "js://update";
-            }
-
-            return "js://wappay";
+        if(action < 1 || action > ACTION_NAMES.length) {
+            throw new NullPointerException("Unknown bridge action code: " + action);
         }
 
-        return "none";
+        return ACTION_NAMES[action - 1];
     }
 
     /**
@@ -78,19 +72,25 @@
      * including 0, gives the four-letter string "null", not a null reference.
      */
     public static String resultName(int result) {
-        if(result != 1) {
-            if(result != 2) {
-                if(result != 3) {
-                    return result != 4 ? "null" : "INVALID_PAYLOAD";
-                }
-
-                return "FATAL_ERROR";
-            }
-
-            return "TRANSIENT_ERROR";
+        if(result < 1 || result > RESULT_NAMES.length) {
+            return "null";
         }
 
-        return "OK";
+        return RESULT_NAMES[result - 1];
+    }
+
+    /**
+     * Returns the code of the action whose name the entry starts with, or ACTION_NONE when it
+     * starts with no action name. Text after the name is ignored.
+     */
+    public static int matchAction(String entry) {
+        for(int action = ACTION_NONE + 1; action <= ACTION_NAMES.length; ++action) {
+            if(entry.startsWith(actionName(action))) {
+                return action;
+            }
+        }
+
+        return ACTION_NONE;
     }
 
     @Override
